The export contract misdescribes some arguments. Graph export asks for axis labels and a background colour, though the implementation takes a name, a doctor and a source. Lab result set export promises a conversion factor choice, though its flag means expanded. Callers following the contract get wrong printouts, so it should state what is really expected, with existing calls still compiling.

The contract and its implementation disagree about what two exports accept. createGraph declares its last three arguments as xaxis, yaxis and backgroundColor, and its comment repeats that. PDFCreationServiceImpl receives those same positions as name, doctor and source. createLabResultSets declares useStandardConversionFactor, while the implementation calls that boolean expanded. Since the types match, the compiler accepts any mix-up silently.

Take a caller who trusts the present declaration and writes createGraph("Weight", chart, "Date", "kg", "#FFFFFF"). The implementation then holds "Date" as the name, "kg" as the doctor and "#FFFFFF" as the source, and these probably end up printed on the page. Likewise, passing true to createLabResultSets in order to get standard conversion factors actually asks for the expanded form. With the corrected declaration, the same positions read name, doctor and source, and true reads as expanded, so the caller knows what to supply. The bytes sent for a given call do not change; what changes is what the contract tells people to send.

I correct the contract and leave the implementation's meaning alone, because existing callers are probably written against what the export really does, and reinterpreting the arguments would alter their printouts. Axis labels also have a natural home already: a JFreeChart carries its own plot and axes, so separate axis arguments beside the chart are redundant. Replacing the strings with a small parameter object would guard better against swapped arguments, but it would break every call for a problem that is only one of description. Java does not make parameter names part of a method's signature, so types and order stay put and both callers and the implementation still compile.

The comments have to move together with the names, otherwise they would keep repeating the old claim. The remark that createGraph declares no checked exception stays true and stays in place. Existing calls to both methods still have to be checked for values chosen by the old names. A useful test pins the positions: export a graph with three distinct strings and verify that each appears in its own role, then export the same lab rows with true and with false and verify that only the expanded form differs.

@@ -68,10 +68,12 @@
     File createLabResultOverview(final List<FXLabResult> labResults, FXPatient patient) throws Exception;
 
     /**
-     * Renders a JFreeChart into a single File with a title, axis labels and a background colour
-     * given as a String. It is the only create method that declares no checked exception.
-     */
-    File createGraph(final String title, JFreeChart chart, String xaxis, String yaxis, final String backgroundColor);
+     * Renders a JFreeChart into a single File with a title, a name, a doctor and a source. All four
+     * are plain Strings, so the compiler does not notice when they are swapped: keep to this order.
+     * Axis labels and colours are not arguments here, they have to be set on the chart itself.
+     * It is the only create method that declares no checked exception.
+     */
+    File createGraph(final String title, JFreeChart chart, final String name, final String doctor, final String source);
 
     File createVaccinationPolioAttest(final FXPatient patient, final List<FXVaccination> vaccinations) throws Exception;
 
@@ -185,10 +187,11 @@
     File createPregnancy(FXPregnancy pregnancy, List<FXPregnancyChildInfo> childInfoList) throws Exception;
 
     /**
-     * The useStandardConversionFactor flag is passed with the rows, so one call produces a single
-     * rendering choice.
-     */
-    File createLabResultSets(List<FXLabResultSetsRowData> labResultSetsData, boolean useStandardConversionFactor, FXPatient patient) throws Exception;
+     * The expanded flag is passed with the rows and holds for all of them, so one call produces
+     * either the expanded or the non-expanded form. It does not choose a conversion factor: the
+     * rows have to carry the values that should be printed.
+     */
+    File createLabResultSets(List<FXLabResultSetsRowData> labResultSetsData, boolean expanded, FXPatient patient) throws Exception;
 
     File createPrescriptions(List<FXPrescription> prescriptions) throws Exception;
 
